Drawer navigation in the base drawer activity does not respect the activity lifecycle. Two quick taps on drawer items both fire after the close delay, so a screen can be opened twice. A delayed navigation still runs if the activity is paused or destroyed during the delay. An account-only screen that is waiting for the login overlay to close is forgotten if the activity is recreated, for example on rotation, so the user logs in and nothing opens. Drawer navigation should run once, only while the activity is in front, and should survive recreation.

Today `navigate` closes the drawer and then calls `new Handler().postDelayed(...)` to run `switchFragments` after `DRAWER_DELAY`, which is 250 milliseconds. Each call makes a new Handler and a new anonymous callback, and nothing keeps a reference to either. Nothing can cancel them. Every request that is posted will run, and it runs on whatever state the activity is in 250 milliseconds later.

That causes two concrete problems. First, repeated taps stack up. If the user taps "Watchlist" and then "Watchlist" again, or "Watchlist" and then "Saved searches", within the delay, two callbacks are queued. Both reach `switchFragments`, so two `openLoggedInDrawerScreen` subscriptions start and two activities can be launched. Second, the callback keeps a reference to the activity. If the user leaves or the activity is recreated inside the delay, `switchFragments` still calls `startActivity` on an instance that is stopped or already gone.

The second gap is `mStartIntent`. It is a plain field. It is set only when the login check in `openLoggedInDrawerScreen` has passed while the login overlay is still showing, and it waits for `onDismissView`. A configuration change rebuilds the activity, and the new instance starts with `mStartIntent` as null. The login has succeeded, but the screen the user asked for never opens. The Intent is Parcelable, so it can go into the saved instance state without any conversion.

I want one consistent model. A drawer navigation is pending from the moment it is requested until it runs. While it is pending, it is recorded as data, the drawer item string, and not only as a posted callback. The callback is just the current way of running that data. I will keep three things in fields: the item in `mPendingDrawerItem`, the posted callback in `mPendingNavigation`, and one `Handler` bound to `Looper.getMainLooper()` so I can remove the callback later. With the item stored as a string, I can drop the callback when the activity leaves the foreground, write the item into the Bundle, and post it again later. None of that is possible with an anonymous callback.

`navigate` keeps its public signature. Other code in the program calls it with a drawer item, and the nav drawer listener callbacks route through it. It still closes the drawers first. It then hands off to a private scheduling helper. The helper cancels any callback still waiting, records the new item, and posts a fresh callback. That callback clears both pending fields before it calls `switchFragments`, so the state is already clean when a new screen starts. The effect of cancelling is "last tap wins". For "Watchlist" followed by "Saved searches" inside 250 ms, the current code runs both, and the new code runs only "Saved searches". For two taps on "Watchlist", the current code opens it twice, and the new code opens it once.

I considered an alternative: ignore new requests while one is pending. That would make the first tap win, but the drawer is already closing, and the user's last choice is the one they expect. I also considered keeping `new Handler()` and guarding with `isFinishing()` inside the callback. That fixes the destroyed case but not the double tap or the paused case. It also still drops the navigation on recreation instead of carrying it out.

For lifecycle I will use `onPause` and `onResume`. `onResume` is already overridden here. `onPause` always comes before `onStop` and `onDestroy`, so removing the callback there also covers destruction without an extra hook. `onPause` removes the posted callback but deliberately keeps `mPendingDrawerItem`. `onResume` then posts again if an item is pending and no callback is currently posted. The `mPendingNavigation == null` check matters: it stops `onResume` from cancelling and reposting the callback in the ordinary case, where nothing paused the activity and the callback is still waiting. A rescheduled navigation waits the full `DRAWER_DELAY` again, which is harmless.

Saving and restoring are separate steps. `onSaveInstanceState` writes the pending item as a String and `mStartIntent` as a Parcelable, each only when non-null, under two new keys scoped to this class name. These keys exist only in the instance-state Bundle, so no stored format on disk or server is involved. `onRestoreInstanceState` reads them back. I restore there instead of in `setupViews` because subclasses call `setupViews` themselves and some may not pass the Bundle through. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored item is picked up by the rescheduling in `onResume` with no extra code. I declare both overrides `public`, like `onPostCreate` already is here. Widening from `protected` is always legal, and `public` still compiles if a base class already made them public.

A restored `mStartIntent` needs a way to start, because `onDismissView` may never fire in the new instance. The login overlay is created lazily by `createLoginManagerIfNeeded`, so after recreation `mLoginScreenManager` is probably null unless a subclass creates it again. I will factor the existing check into a private `launchPendingScreenIfReady`. It does nothing when `mStartIntent` is null. Otherwise it starts the screen when the overlay is absent or hidden, and leaves the Intent waiting when the overlay is showing. A second helper, `startPendingScreen`, holds the three-step start: `startActivity`, the fade transition, and clearing the field. `openLoggedInDrawerScreen` and `onDismissView` both use it, so the "start at most once" guarantee still lives in one place. `onResume` also calls `launchPendingScreenIfReady`. Take a rotation while the overlay shows its post-login state with `mStartIntent` pointing at `AdvertsWatchListActivity`. The current code ends with nothing opened. The new code restores the Intent, and in `onResume` either starts it because no overlay exists, or waits for `onDismissView` if a subclass has put the overlay back.

There is an edge case in that resume check. Suppose `mStartIntent` is set and the overlay later becomes hidden through a path that never calls `onDismissView`. The current code leaves the screen unopened forever. The new code opens it at the next resume. The login filter has already passed by the time `mStartIntent` exists, so opening it is the correct outcome. The Intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "FromNavDrawer" extra, because the Parcelable round trip keeps both.

Behaviour that callers can see stays the same in the normal path. `switchFragments` is untouched, along with its label mapping and its default to `MainActivity`. `onAccountItemClicked` and `onNavigationItemSelected` still go through `navigate`. `onDismissView` keeps its signature, so subclasses such as the ad details screen that override it and probably call super still work. The onResume drawer unlock logic is unchanged and runs before the new lines. Some comments must be corrected: the `navigate` doc no longer describes a Handler tied to the current thread, the `mStartIntent` doc now mentions the saved state, and the class header describes the new lifecycle guarantees.

A test should pin down several things. Two `navigate` calls inside the delay must lead to exactly one `switchFragments`, with the second item. A pause inside the delay must lead to no `switchFragments` until resume, then exactly one after it. A recreation with a pending item must run that item once in the new instance, and the old instance must not run it. A recreation with `mStartIntent` set and no overlay must start the screen once in `onResume`, and a later `onDismissView` must not start it again. With the overlay showing, `onResume` must not start it, and `onDismissView` must.

@@ -5,8 +5,13 @@
  * the drawer and then, after a short delay, lets switchFragments map the item label to a screen.
  * Screens that need an account go through openLoggedInDrawerScreen, which starts the screen at
  * once or keeps the Intent in mStartIntent while the login overlay is showing, to start it later
- * from onDismissView. setupViews must run before onPostCreate, onConfigurationChanged,
- * onOptionsItemSelected and onBackPressed, because they use the drawer fields it assigns.
+ * from onDismissView, or from onResume once the overlay is gone. A drawer navigation that is
+ * still waiting for its delay is dropped from the Handler while the activity is paused and posted
+ * again on resume, and both the waiting drawer item and mStartIntent are kept in the saved
+ * instance state, so a recreated activity carries them out instead of losing them. Repeated
+ * requests inside the delay replace each other, so only the last one runs, and only once.
+ * setupViews must run before onPostCreate, onConfigurationChanged, onOptionsItemSelected and
+ * onBackPressed, because they use the drawer fields it assigns.
  */
 package com.zenrerio.adverts.activities.base;
 
@@ -15,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,13 @@
     private static final int DRAWER_DELAY = 250;
 
     /**
+     * Saved instance state keys for the drawer item still waiting to be navigated to and for the
+     * pending account-only screen.
+     */
+    private static final String STATE_PENDING_DRAWER_ITEM = "AdvertsBaseDrawerActivity.pendingDrawerItem";
+    private static final String STATE_PENDING_SCREEN_INTENT = "AdvertsBaseDrawerActivity.pendingScreenIntent";
+
+    /**
      * Assigned in setupViews and null before it; subclasses read them directly.
      */
     public DrawerLayout mDrawerLayout;
@@ -76,9 +89,28 @@
 
     /**
      * Pending Intent for an account-only screen. It is non-null only when the login check passed
-     * while the login overlay was still showing, and it is cleared once started.
+     * while the login overlay was still showing, and it is cleared once started. It is written to
+     * the saved instance state so a recreated activity can still start it.
      */
     private Intent mStartIntent;
+
+    /**
+     * Runs delayed drawer navigations on the main thread. Its callbacks are removed whenever the
+     * activity pauses, so no screen is started from an activity that is not in front.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drawer item whose navigation has been requested but has not run yet, or null. It survives a
+     * pause and a recreation and is scheduled again in onResume.
+     */
+    private String mPendingDrawerItem;
+
+    /**
+     * The callback currently posted on mNavigationHandler for mPendingDrawerItem, or null when
+     * nothing is posted.
+     */
+    private Runnable mPendingNavigation;
 
     /**
      * Creates the login overlay only once, registers this activity as its event listener and adds
@@ -142,16 +174,42 @@
     }
 
     /**
-     * Closes the drawer first and then switches screens after DRAWER_DELAY on a Handler tied to
-     * the current thread's Looper.
+     * Closes the drawer first and then switches screens after DRAWER_DELAY on the main thread. A
+     * new request replaces one that is still waiting, so quick repeated taps open only the last
+     * chosen screen, once.
      */
     public void navigate(@DrawerItem String drawerItem) {
         mDrawerLayout.closeDrawers();
 
         // Small timer to ensure drawer is closed before switching fragments
-        new Handler().postDelayed(() -> {
+        scheduleNavigation(drawerItem);
+    }
+
+    /**
+     * Records drawerItem as the pending navigation and posts it after DRAWER_DELAY, replacing any
+     * navigation that is still waiting. The pending fields are cleared before switchFragments
+     * runs.
+     */
+    private void scheduleNavigation(@DrawerItem String drawerItem) {
+        cancelScheduledNavigation();
+        mPendingDrawerItem = drawerItem;
+        mPendingNavigation = () -> {
+            mPendingNavigation = null;
+            mPendingDrawerItem = null;
             switchFragments(drawerItem);
-        }, DRAWER_DELAY);
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, DRAWER_DELAY);
+    }
+
+    /**
+     * Removes the posted callback, if any, but keeps mPendingDrawerItem so that it can be
+     * scheduled again later.
+     */
+    private void cancelScheduledNavigation() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     public void switchFragments(@DrawerItem String drawerItem) {
@@ -226,12 +284,9 @@
                             mStartIntent.putExtra("FromNavDrawer", true);
                             // If the overlay is absent or hidden, the screen starts now and the
                             // pending Intent is cleared. Otherwise the Intent waits in
-                            // mStartIntent until onDismissView.
-                            if (mLoginScreenManager == null || !mLoginScreenManager.isShowing()) {
-                                startActivity(mStartIntent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                mStartIntent = null;
-                            }
+                            // mStartIntent until onDismissView, or until a later onResume finds
+                            // the overlay gone.
+                            launchPendingScreenIfReady();
                         })
         );
     }
@@ -263,10 +318,30 @@
         // Starts the pending screen at most once, and clearing it stops a second dismissal from
         // launching it again.
         if(null != mStartIntent) {
-            startActivity(mStartIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            mStartIntent = null;
-        }
+            startPendingScreen();
+        }
+    }
+
+    /**
+     * Starts mStartIntent when it is set and the login overlay is absent or hidden, then clears
+     * it. While the overlay is showing the Intent keeps waiting for onDismissView.
+     */
+    private void launchPendingScreenIfReady() {
+        if (mStartIntent == null) {
+            return;
+        }
+        if (mLoginScreenManager == null || !mLoginScreenManager.isShowing()) {
+            startPendingScreen();
+        }
+    }
+
+    /**
+     * Starts mStartIntent with the fade transition and clears it, so it is started at most once.
+     */
+    private void startPendingScreen() {
+        startActivity(mStartIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mStartIntent = null;
     }
 
     /**
@@ -286,6 +361,33 @@
         // Syncs again after the superclass has finished restoring state, so the indicator matches
         // a drawer state restored after onCreate.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pending actions are stored so a recreated activity still carries them out instead
+        // of dropping them.
+        if (mPendingDrawerItem != null) {
+            outState.putString(STATE_PENDING_DRAWER_ITEM, mPendingDrawerItem);
+        }
+        if (mStartIntent != null) {
+            outState.putParcelable(STATE_PENDING_SCREEN_INTENT, mStartIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored values are acted on in onResume, which runs after this.
+        String pendingDrawerItem = savedInstanceState.getString(STATE_PENDING_DRAWER_ITEM);
+        if (pendingDrawerItem != null) {
+            mPendingDrawerItem = pendingDrawerItem;
+        }
+        Intent pendingScreenIntent = savedInstanceState.getParcelable(STATE_PENDING_SCREEN_INTENT);
+        if (pendingScreenIntent != null) {
+            mStartIntent = pendingScreenIntent;
+        }
     }
 
     @Override
@@ -296,6 +398,21 @@
         if(mLoginScreenManager != null && !mLoginScreenManager.isShowing()) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+
+        // A navigation cut short by a pause or a recreation is scheduled again, and a pending
+        // account-only screen is started once no login overlay is in the way.
+        if (mPendingDrawerItem != null && mPendingNavigation == null) {
+            scheduleNavigation(mPendingDrawerItem);
+        }
+        launchPendingScreenIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the posted callback but keeps mPendingDrawerItem, so nothing is started while the
+        // activity is not in front and onResume can schedule it again.
+        cancelScheduledNavigation();
+        super.onPause();
     }
 
     @Override
